When the touch-panel editor is started with the code of a stored panel, a code that matches no stored panel is silently treated as "no code". The editor opens the properties dialog in create mode with a blank panel. The user believes they are editing panel N and may end up saving a brand-new panel instead.

A command-line argument that is not a number also crashes the launcher with a raw exception.

An unknown or malformed panel code should be reported to the user, and nothing should be opened for it. Leaving out the code should still start creation of a new panel as it does today.

Today `open` looks the panel up only when a code is given. It then decides between editing and creating purely on whether the lookup produced anything: `stored == null ? new Actionpanel() : stored` and `stored == null ? DialogMode.CREATE : DialogMode.UPDATE`. Two different situations therefore fall into the same branch. "No code given" and "code given, but no such panel" both end in a create dialog. The first is intended. The second quietly substitutes a new, empty panel for the one the caller asked for. If the user presses OK, the rest of `open` carries on with that fresh panel and lays out its buttons as though that were the requested panel.

The cause is that the code conflates absence of an argument with absence of a result. The lookup through the directory model's `getById` probably returns null for an unknown key. It is the only way `stored` can be null when `actionpanelcode` is not. The fix is to tell the two cases apart right after the lookup. If a code was given and nothing was found, the user is told and `open` returns null without showing any dialog. Returning null already has a meaning for callers: nothing was opened, and `main` skips its event loop. So no new contract is needed. The existing test that expects `assertNull(TouchPanelEditor.open(code))` keeps getting null.

I considered a different route: still opening the properties dialog, but in UPDATE mode, or pre-filling the new panel with the requested code. Both are worse. UPDATE on an object that is not stored makes no sense. Pre-filling the code would turn a typo into a deliberate creation under a chosen key, which is exactly the surprise to avoid. Throwing an exception from `open` would also distinguish the case. However, `main` would then need its own handling, and any other caller would have to learn a new failure mode. A message plus the existing null return is the least intrusive.

For the message I use JFace's `MessageDialog.openError`. JFace is already on the classpath because `Window` comes from it. The dialog is opened with a null parent, just as `ActionpanelEditDialog` already is, so it needs nothing the current code doesn't already rely on. The text follows the file's own convention of Russian user-facing strings, like the shell title "Кнопки touch-панели: ". The only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The launcher has a closely related gap. `main` feeds `args[0]` straight into `Integer.valueOf`. An argument like "abc" throws `NumberFormatException` before anything is shown, and the `Display` obtained on the first line is never disposed. That is the same user mistake, a wrong panel code, surfacing as a crash. So I parse the argument up front. On a bad number I show the same kind of error, dispose the display and return. A missing argument still leaves the code null and goes to creation. I deliberately do not trim or otherwise normalise the argument: what parses today must parse the same way, and what fails today now fails politely.

Two examples make the difference concrete. With `args` = {"abc"}, the present code dies in `Integer.valueOf` with a stack trace. The new code shows "Неверный код touch-панели: abc", disposes the display and exits. With `open(999)` and no panel 999 stored, the present code builds `new Actionpanel()` and opens the dialog in `DialogMode.CREATE`. The new code shows "Touch-панель с кодом 999 не найдена" and returns null. For `open(null)` and for a code of an existing panel nothing changes: the same dialog in the same mode, and the same shell afterwards.

Once the early return is in place, `stored` is null exactly when `actionpanelcode` is null. The two ternaries in the dialog construction therefore still pick CREATE and UPDATE correctly, and I leave them alone.

The comments have to follow the behaviour. The class comment says the optional argument is the code of a stored panel. It should also say that a non-numeric or unknown code is reported and nothing opens. The Javadoc of `open` currently says null means the dialog was cancelled and that CREATE is used "otherwise". That must now say CREATE is only for a missing code, and that null is also returned after reporting an unknown one.

A test should pin down that `open` with a code known not to exist returns null, that no properties dialog appears for it, and that no panel gets created. Because the error is a modal message box, the test will probably have to dismiss it the same way it already drives the properties dialog. A second case should keep `open(null)` leading to CREATE, so the legitimate new-panel path does not regress.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -21,13 +22,24 @@
 
 /**
  * Starts the touch-panel editor as the full application's editor does: the panel's properties
- * dialog, then the editor of its buttons. The optional argument is the code of a stored panel.
+ * dialog, then the editor of its buttons. The optional argument is the code of a stored panel;
+ * an argument that is not a number or names no stored panel is reported and nothing is opened.
  */
 public class TouchPanelEditor {
 
 	public static void main(String[] args) {
 		Display display = Display.getDefault();
-		Shell shell = open(args.length > 0 ? Integer.valueOf(args[0]) : null);
+		Integer actionpanelcode = null;
+		if (args.length > 0) {
+			try {
+				actionpanelcode = Integer.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				MessageDialog.openError(null, "Ошибка", "Неверный код touch-панели: " + args[0]);
+				display.dispose();
+				return;
+			}
+		}
+		Shell shell = open(actionpanelcode);
 		while (shell != null && !shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -37,13 +49,19 @@
 	}
 
 	/**
-	 * Opens the panel's properties dialog (UPDATE for a stored panel, CREATE otherwise) and, on OK,
-	 * the window of its buttons; null when the dialog is cancelled.
+	 * Opens the panel's properties dialog (UPDATE for a stored panel, CREATE when no code is given)
+	 * and, on OK, the window of its buttons; null when the dialog is cancelled, or when the code
+	 * names no stored panel, which is reported in an error message instead of creating a new panel.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Shell open(Integer actionpanelcode) {
 		Actionpanel stored = actionpanelcode == null ? null
 				: ModelActivator.getDefault().getModelProvider().getDirectoryModel(Actionpanel.class).getById(actionpanelcode);
+		if (actionpanelcode != null && stored == null) {
+			// An unknown code must not silently turn into the creation of a new panel
+			MessageDialog.openError(null, "Ошибка", "Touch-панель с кодом " + actionpanelcode + " не найдена");
+			return null;
+		}
 		ActionpanelEditDialog dialog = new ActionpanelEditDialog(null, stored == null ? new Actionpanel() : stored,
 				stored == null ? DialogMode.CREATE : DialogMode.UPDATE);
 		if (dialog.open() != Window.OK) {
